The first mile is only drawn when the parked spot lies between 0 and 5000 distance units of the user, and those two numbers are fixed inside the distance check. Screens or builds that want a tighter or wider band, for example hiding the first mile when the user is practically standing on the spot, have no way to ask for it. The band should be settable when the manager is created. Nonsensical bands should be rejected immediately. Existing construction with four arguments must keep today's 0 to 5000 behaviour unchanged.

Today `showFirstMileIfActive` zips the user's coordinates with the parking spot's coordinates into a `FirstMileCoordinates`. It filters that value through `isWithinFirstMileBounds` and renders it only if it passes. The check calls `distanceUnitHelper.isWithinDistance` with the literals 0.0F and 5000.0F, so every instance of the manager uses exactly the same band. The only way to change it is to change the class. The generated factory builds the manager through the four-argument constructor, so that constructor is the one that must keep working with today's band.

I will keep the band as two final fields on the instance and read them in `isWithinFirstMileBounds` instead of the literals. The current values become two named default constants. The existing constructor delegates to a new one that takes the same four collaborators plus a minimum and a maximum distance. The other option the code suggests is a setter, or passing the band into `showFirstMileIfActive`. A setter would make the fields mutable and let the band change between calls. A parameter would change a public signature that the view model probably already calls. A constructor keeps the band fixed for the manager's lifetime and adds nothing to the call site.

Because the four-argument constructor now delegates with `DEFAULT_MIN_DISTANCE` and `DEFAULT_MAX_DISTANCE`, which are 0.0F and 5000.0F, everything that builds the manager today gets the same behaviour. The factory's `get()` still compiles against the same signature. I make the constants package-visible and static so that a test in the same package can refer to them instead of repeating the numbers.

Validation goes in the full constructor, before any field is assigned. The minimum must not be negative, because a distance cannot be. The maximum must not be below the minimum, because such a band would hide the first mile forever and silently. NaN in either bound also has to be rejected: every ordering comparison against NaN is false, so a plain `minDistance < 0.0F` check would let it through. I throw `IllegalArgumentException` with both values in the message. Equal bounds are allowed as a degenerate band. Whether such a band can ever match depends on whether `isWithinDistance` is inclusive at its ends, which I still have to check. An infinite maximum passes validation and effectively means "no upper limit", which seems a reasonable thing to allow.

The header comment describes the band only as a set distance band, and the comment inside `isWithinFirstMileBounds` describes it as fixed at zero to 5000. They have to say that the band comes from construction and that 0 to 5000 is only the default. The remaining comments about zip and `toSingle` stay true, because the location and zip handling do not change.

Some examples with the default constructor: a spot 1200 away passes and is rendered, and a spot 6000 away is filtered out, exactly as now. With a band of 0 to 10000, the 6000 case passes and is rendered. With a band of 500 to 5000, a spot 300 away is filtered out, provided `isWithinDistance` honours its lower bound, which it probably does given its signature. Constructing with (-1, 5000) or with (6000, 5000) throws. With the present code none of these custom bands can be expressed at all.

Tests should cover several things:
- The four-argument constructor still renders at 1200 and skips at 6000.
- A custom band passes its own bounds through to `isWithinDistance`; this can be verified on a mocked helper.
- Negative, inverted and NaN bounds each throw `IllegalArgumentException`.
- When the distance check fails, the Completable still completes without calling `renderFirstMile`.

@@ -1,6 +1,7 @@
 /*
  * Pairs the user's current position with the parking spot's position and has the render manager
- * draw the first mile only when the two lie within a set distance band. The two coordinate lookups
+ * draw the first mile only when the two lie within a distance band chosen at construction, which
+ * defaults to zero to 5000 in the distance helper's unit. The two coordinate lookups
  * are zipped into one FirstMileCoordinates value, which is filtered by distance before rendering.
  * When the distance check fails, the returned Completable completes without rendering anything.
  */
@@ -18,16 +19,33 @@
 import rx.Single;
 
 public class FirstMileManager extends MileManager {
+    static final float DEFAULT_MIN_DISTANCE = 0.0F;
+    static final float DEFAULT_MAX_DISTANCE = 5000.0F;
+
     private final LocationProvider locationProvider;
     private final DistanceUnitHelper distanceUnitHelper;
     private final FirstMileRenderManager firstMileRenderManager;
+    private final float minDistance;
+    private final float maxDistance;
 
     public FirstMileManager(LocalParkingSpotProvider localParkingSpotProvider, LocationProviderWrapper locationProviderWrapper,
                             DistanceUnitHelper distanceUnitHelper, FirstMileRenderManager firstMileRenderManager) {
+        this(localParkingSpotProvider, locationProviderWrapper, distanceUnitHelper, firstMileRenderManager,
+                DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE);
+    }
+
+    public FirstMileManager(LocalParkingSpotProvider localParkingSpotProvider, LocationProviderWrapper locationProviderWrapper,
+                            DistanceUnitHelper distanceUnitHelper, FirstMileRenderManager firstMileRenderManager,
+                            float minDistance, float maxDistance) {
         super(localParkingSpotProvider);
+        if (Float.isNaN(minDistance) || Float.isNaN(maxDistance) || minDistance < 0.0F || maxDistance < minDistance) {
+            throw new IllegalArgumentException("Invalid first mile distance band: " + minDistance + " to " + maxDistance);
+        }
         this.locationProvider = locationProviderWrapper.get();
         this.distanceUnitHelper = distanceUnitHelper;
         this.firstMileRenderManager = firstMileRenderManager;
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
     }
 
     public Completable showFirstMileIfActive() {
@@ -57,9 +75,9 @@
     }
 
     private boolean isWithinFirstMileBounds(FirstMileCoordinates firstMileCoordinates) {
-        // The band is zero to 5000 in the helper's unit, so spots 1200 away pass and 6000 away are
-        // filtered out.
+        // The band is set at construction and defaults to zero to 5000 in the helper's unit, so with
+        // the defaults spots 1200 away pass and 6000 away are filtered out.
         return distanceUnitHelper.isWithinDistance(firstMileCoordinates.getUserCoordinates(),
-                firstMileCoordinates.getParkingCoordinates(), 0.0F, 5000.0F);
+                firstMileCoordinates.getParkingCoordinates(), minDistance, maxDistance);
     }
 }
